The holder that gives one injected object access to every event mapper exposes several collaborators under names that do not lead to what they are. The action coordinator sits in eventElteTec and the collection item helper in iconSizeUiModelCreator, and the only warning is a comment that gives these two as examples and hangs on an unrelated field. Someone who needs a collaborator has to check declared types to find it. Each collaborator with a misleading name should also be reachable under a name that follows its type. Existing field names, construction and null checks must keep working exactly as today.

The class is a plain holder: ten collaborators go in through one injected constructor and come out as public final fields. That only helps a caller who can tell from a name which collaborator it is getting, and for half of the fields the name does not do that. eventElteTec is an EventActionCoordinator, iconSizeUiModelCreator is a CollectionItemHelper, eventLandscapeMetadataContentDescriptionCreator is a ContentItemEventDescriber, programmeMetadataToBadgeMapper is a BadgeTextBuilder and timestampToUiTimeMapper is a TimeFormatter. The iconSizeUiModelCreator case is the worst, because the name suggests something that builds icon size models while the declared type is a general item helper.

The class already admits this, but in a weak spot. The comment about field names is a Javadoc block directly above actionGroupMapper, so documentation tools and editors attach it to that field, whose own name is perfectly reasonable. Anyone hovering over eventElteTec sees nothing. It also speaks of field names in general and gives two examples, so a reader cannot tell which of the remaining eight deserve suspicion.

Renaming the fields would be the cleanest end state, but they are public and in use. The code that prepares channel page items reads eventElteTec, timestampToUiTimeMapper and several of the others straight off the holder, so a rename breaks it at once. The old names therefore stay, and the better names have to come in beside them. I also leave the old fields free of a deprecation marker: that would put warnings on working callers, and nothing here calls for them to move by a certain date.

For the second name I prefer small accessor methods to a second set of fields. Duplicate fields would mean five more assignments in the constructor and two stored references per object that a later change could let drift apart. A method that returns the existing field has no state of its own. The names come straight from the types: eventActionCoordinator, contentItemEventDescriber, collectionItemHelper, badgeTextBuilder and timeFormatter. The constructor parameters already use the same words, so this adds no new vocabulary.

I stop at five rather than covering all ten. actionGroupMapper, actionMapper, currentTimeUseCase and the two icon mapper fields already carry the key words of their types, and a second route to each of them would add choice without adding clarity. The cost is that access is not uniform: some collaborators have a method and some only a field. To soften that, each of the five fields gets a short comment linking to its method and each method links back to its field, so whichever one a reader meets first leads to the other. The general remark becomes an ordinary comment over the whole group, so it no longer documents actionGroupMapper by accident.

Take a holder built with some CollectionItemHelper instance, call it H. Under the present lines the constructor assigns H to iconSizeUiModelCreator, and reading that field is the only way to get H back from the holder. Afterwards that read still gives H, and collectionItemHelper() gives the very same reference, not a copy or a wrapper. Likewise, a caller that today writes eventMapper.eventElteTec to obtain its EventActionCoordinator compiles unchanged and gets what it got before, while new code can write eventMapper.eventActionCoordinator() instead.

The one thing that could confuse is null checking. The constructor comment says the labels used in the checks match the field names, with getCurrentTimeUseCase as the exception. Those labels stay, since changing them would alter the text of a failure. So a missing TimeFormatter is still reported as timestampToUiTimeMapper even though the object can now also be reached through timeFormatter(). I add that to the constructor comment, so nobody takes the mismatch for a slip. The accessors need no check of their own, because the fields are final and the constructor has already vetted their values.

The header comment needs care as well. It describes public final fields only and closes by saying no behaviour is added beyond holding the collaborators. The second half remains true in spirit, but the description has to mention the accessors and why only five exist. The constructor signature and its injection annotation are untouched, so whatever builds the holder through injection should need no adjustment.

A test should build the holder with ten distinct collaborators and assert, for each of the five pairs, that the method result and the field are the same reference. Identity matters more than equality here, because the likely mistake in a block of near-identical methods is returning the wrong field. The compiler would catch most such slips, since the five types differ, but the assertion also guards against someone later returning a fresh instance. The types are probably easy enough to mock or construct, though that still has to be checked for the final ones.

@@ -3,7 +3,9 @@
  * text, time formatting, action coordination, action and group mapping, current time, recording
  * and series-link icons, content descriptions and collection item help. The constructor takes all
  * ten, checks each against null and stores them in public final fields, so one injected object
- * gives access to every mapper. No behaviour is added beyond holding them.
+ * gives access to every mapper. Five of the fields have names that do not lead to the type they
+ * hold; for these, accessor methods return the same objects under names that follow the type.
+ * No behaviour is added beyond holding the ten and handing them out.
  */
 package app.actions;
 
@@ -29,24 +31,28 @@
 import javax.inject.Inject;
 
 public final class EventUiModelMappers {
-    /**
-     * Field names do not follow the injected types; for example, eventElteTec holds the
-     * EventActionCoordinator and iconSizeUiModelCreator holds the CollectionItemHelper.
-     */
+    // Five of these names do not lead to the injected type. Each of those fields links to the
+    // accessor that returns the same object under a name that follows the type.
     public final ActionGroupUiModelMapper actionGroupMapper;
     public final ActionToActionUiModelMapper actionMapper;
+    /** Same object as {@link #eventActionCoordinator()}. */
     public final EventActionCoordinator eventElteTec;
+    /** Same object as {@link #contentItemEventDescriber()}. */
     public final ContentItemEventDescriber eventLandscapeMetadataContentDescriptionCreator;
+    /** Same object as {@link #collectionItemHelper()}. */
     public final CollectionItemHelper iconSizeUiModelCreator;
     public final RecordingIconMapper contentItemToRecordingIconMapper;
     public final SeriesLinkIconMapper contentItemToSeriesLinkIconMapper;
+    /** Same object as {@link #badgeTextBuilder()}. */
     public final BadgeTextBuilder programmeMetadataToBadgeMapper;
     public final GetCurrentTimeUseCase currentTimeUseCase;
+    /** Same object as {@link #timeFormatter()}. */
     public final TimeFormatter timestampToUiTimeMapper;
 
     /**
      * All ten checks run before the first assignment. The labels match the field names, except
-     * getCurrentTimeUseCase, whose field is currentTimeUseCase.
+     * getCurrentTimeUseCase, whose field is currentTimeUseCase. For the five fields that also have
+     * an accessor, the label is the field name and not the accessor name.
      */
     @Inject
     public EventUiModelMappers(BadgeTextBuilder badgeTextBuilder, TimeFormatter timeFormatter, EventActionCoordinator eventActionCoordinator, ActionGroupUiModelMapper actionGroupUiModelMapper, GetCurrentTimeUseCase getCurrentTimeUseCase, RecordingIconMapper recordingIconMapper, SeriesLinkIconMapper seriesLinkIconMapper, ActionToActionUiModelMapper actionToActionUiModelMapper, ContentItemEventDescriber contentItemEventDescriber, CollectionItemHelper collectionItemHelper) {
@@ -73,4 +79,39 @@
         this.eventLandscapeMetadataContentDescriptionCreator = contentItemEventDescriber;
         this.iconSizeUiModelCreator = collectionItemHelper;
     }
+
+    /**
+     * Returns the collaborator for action coordination, held in {@link #eventElteTec}.
+     */
+    public EventActionCoordinator eventActionCoordinator() {
+        return this.eventElteTec;
+    }
+
+    /**
+     * Returns the describer held in {@link #eventLandscapeMetadataContentDescriptionCreator}.
+     */
+    public ContentItemEventDescriber contentItemEventDescriber() {
+        return this.eventLandscapeMetadataContentDescriptionCreator;
+    }
+
+    /**
+     * Returns the collection item helper, held in {@link #iconSizeUiModelCreator}.
+     */
+    public CollectionItemHelper collectionItemHelper() {
+        return this.iconSizeUiModelCreator;
+    }
+
+    /**
+     * Returns the builder of badge text, held in {@link #programmeMetadataToBadgeMapper}.
+     */
+    public BadgeTextBuilder badgeTextBuilder() {
+        return this.programmeMetadataToBadgeMapper;
+    }
+
+    /**
+     * Returns the time formatter, held in {@link #timestampToUiTimeMapper}.
+     */
+    public TimeFormatter timeFormatter() {
+        return this.timestampToUiTimeMapper;
+    }
 }
